shadowCustom does not cope with lengths that are not usable numbers. If either offset is Dp.Unspecified, the shadow rectangle gets NaN coordinates and there is no sensible shadow to draw. An infinite blur radius goes straight into the blur filter, and an infinite corner radius into the rounded rectangle. Any length that is unspecified, infinite, or too large to express in pixels should count as zero, each on its own, so the rest of the shadow still appears as requested. Ordinary finite values, including negative offsets, must draw as they do today, and the signature and color handling should not change.

The modifier takes four Dp lengths and trusts all of them to be ordinary numbers. Dp does not promise that: Dp.Unspecified is a NaN inside, Dp.Infinity is an infinite float, and both are public constants that pass through a parameter of type Dp without complaint. A caller that forwards an optional dimension from its own parameters could easily hand one over. Conversion to pixels multiplies by the density, so NaN stays NaN and infinity stays infinite all the way to the canvas.

The offsets suffer most. The left edge is offsetX in pixels and the right edge is size.width plus that same value, so one bad offset ruins both edges. For an element 100 px wide with offsetX set to Dp.Unspecified, left is NaN and right is 100 + NaN, which is NaN again. The vertical offset, blur and color may all be fine, yet the rectangle has no horizontal extent that means anything. After the change the same input gives left 0 and right 100, with the vertical shift untouched.

The blur radius behaves differently for the two bad values. NaN already fails the comparison blurRadiusPx > 0f, so the filter is null and the shadow is sharp. Infinity passes that comparison, and BlurMaskFilter is constructed with an infinite radius during composition. The platform probably rejects that with an exception, but I do not need to rely on which way it fails: a blur of infinite extent has no useful rendering. Once the radius arrives as 0f, the existing comparison picks null for both values.

The corner radius does not have the same split. An unspecified shapeRadius passes shapeRadius > 0.dp, because Dp's compareTo orders NaN above every number, and sends NaN radiusX and radiusY to drawRoundRect, while an infinite one also passes and sends infinite radiusX and radiusY there. I could read infinity there as "as round as possible", but that would give one parameter a private meaning for a value the others treat as unusable. Zero is the default for every length in the signature, so "not usable means as if left out" is one rule that is easy to state and remember.

The place for the rule is the private px helper, which already turns the blur radius into pixels. If it returns 0f whenever its result is not finite, every length that goes through it is safe. The alternative is to clean each Dp parameter at the top of the function, but that misses a finite Dp that overflows in conversion: Float.MAX_VALUE.dp at density 2 is finite as a Dp and infinite in pixels. Checking after the multiplication covers that case along with the two constants.

For this to work, the draw block has to use the helper too instead of calling toPx directly. Its density must remain the draw scope's own, and since the code sits inside nested lambdas where the innermost receiver is the canvas, I pass this@drawBehind explicitly. The corner test also has to look at the converted value; if it kept comparing the raw Dp, an infinite radius would still choose the rounded branch, only with zero radii. Converting once and using the result for the test and for both radii avoids that disagreement.

The maskFilter assignment can stay as it is. It compares the raw blurRadius with 0.dp, so an infinite radius still selects filter, but filter is null by then and the outcome is a sharp edge. I also leave color alone. Color.Unspecified is a neighbouring question, but replacing it with black could make a shadow appear where a caller expects none, and that is not a matter of broken geometry.

Finite input keeps its result. With offsetX at 4.dp and density 2, the 100 px element still spans 8 to 108, and an offset of -4.dp still gives -8 to 92, because only non-finite values are replaced and the sign is never examined. The one visible difference is for bad input: an infinite offset, which today puts the rectangle infinitely far away, now leaves the shadow unshifted. That deserves a line in the function's documentation.

A test should draw the modifier into a bitmap and compare pixels. Each length set to Dp.Unspecified and to Dp.Infinity should match the same call with that length at 0.dp, while the other arguments hold non-zero values, so that the independence of the four is checked. One case with Float.MAX_VALUE.dp at a density above 1 pins the overflow, and one with a negative offset guards against the fallback being widened to negative numbers by mistake.

@@ -2,7 +2,8 @@
  * Draws a solid or blurred copy of the element's bounds behind its content, shifted by the given
  * offsets, to act as a drop shadow. Composition keeps one Paint per modified element and rebuilds
  * the blur filter only when the radius in pixels changes. Each draw pass then sets that Paint's
- * filter and color and paints a plain or rounded rectangle with it.
+ * filter and color and paints a plain or rounded rectangle with it. A length that is not finite in
+ * pixels, such as Dp.Unspecified, counts as zero.
  */
 package com.selleza.indorroad.core.ui.components.util
 
@@ -20,6 +21,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws a shadow of the element's bounds behind its content.
+ *
+ * Each length counts as zero on its own when it is [Dp.Unspecified], [Dp.Infinity] or too large to
+ * express in pixels, so one unusable value does not spoil the rest of the shadow.
+ *
+ * @param color color of the shadow, used as given
+ * @param offsetX horizontal shift of the shadow; negative values move it left
+ * @param offsetY vertical shift of the shadow; negative values move it up
+ * @param blurRadius radius of the blur; zero or less gives a sharp edge
+ * @param shapeRadius radius of the corners; zero or less gives square corners
+ */
 fun Modifier.shadowCustom(
     color: Color = Color.Black,
     offsetX: Dp = 0.dp,
@@ -32,6 +45,8 @@
     // from its own scope rather than from LocalDensity.
     val blurRadiusPx = blurRadius.px(LocalDensity.current)
 
+    // An unusable radius arrives here as 0f, so it gives a sharp edge just as 0.dp does and never
+    // reaches the BlurMaskFilter constructor.
     val filter = remember(blurRadiusPx) {
         if (blurRadiusPx > 0f) BlurMaskFilter(blurRadiusPx, BlurMaskFilter.Blur.NORMAL) else null
     }
@@ -42,21 +57,26 @@
                     maskFilter = if (blurRadius != 0.dp) filter else null
                     this.color = color.toArgb()
                 }
-                val left = offsetX.toPx()
-                val top = offsetY.toPx()
+                // Both edges of an axis depend on its offset, so a NaN here would leave the
+                // rectangle without any extent on that axis.
+                val left = offsetX.px(this@drawBehind)
+                val top = offsetY.px(this@drawBehind)
                 // The rectangle keeps the element's size and only moves: a 100 by 40 px element
                 // with offsetX 4.dp at density 2 spans 8 to 108 horizontally.
                 val right = size.width + left
                 val bottom = size.height + top
 
-                if (shapeRadius > 0.dp)
+                // Tested in pixels, so that an infinite radius takes the plain rectangle.
+                val cornerRadius = shapeRadius.px(this@drawBehind)
+
+                if (cornerRadius > 0f)
                     drawRoundRect(
                         left = left,
                         top = top,
                         right = right,
                         bottom = bottom,
-                        radiusX = shapeRadius.toPx(),
-                        radiusY = shapeRadius.toPx(),
+                        radiusX = cornerRadius,
+                        radiusY = cornerRadius,
                         paint = paint
                     )
                 else
@@ -72,4 +92,9 @@
     }
 }
 
-private fun Dp.px(density: Density): Float = with(density) { this@px.toPx() }
+// Converts to pixels and replaces NaN and the infinities by 0f. The check follows the conversion
+// because a finite Dp can still overflow when it is multiplied by the density.
+private fun Dp.px(density: Density): Float {
+    val pixels = with(density) { this@px.toPx() }
+    return if (pixels.isFinite()) pixels else 0f
+}
